ToolbarDelegate repeats small pieces of logic in several places. The title text is set the same way in both setTitle overloads, and every gravity change builds its own Toolbar layout params. The two custom-view methods each flip the title's visibility by hand, so the rule that the centred title and a custom view never show together lives in two places. The constructor also fetches the support action bar twice. I'd like this tidied so each of these rules is stated once, with no change in what callers see.

Today the constructor creates the centred TextView inline, setting single-line and a size of 17 (sp, the unit-less setTextSize). It then adds the view to the toolbar with a fresh Toolbar.LayoutParams(Gravity.CENTER), makes the toolbar the support action bar, and calls activity.getSupportActionBar() twice: once for the null check and once to switch off the stock title. setTitle(title, dimenID) repeats titleView.setText(title) instead of calling the one-argument overload, then sets a pixel size from the dimension resource. setCustomView builds new Toolbar.LayoutParams(customGravity). setCustomViewGravity builds another with the passed gravity. setCustomView sets the title to GONE and removeCustomView sets it back to VISIBLE.

None of this is broken, but each duplicate can drift. The clearest case is visibility. The class states that a custom view hides the title until removeCustomView shows it again. That invariant is written as two unrelated setVisibility calls with different constants in two methods. If someone later adds another way to swap the custom view, they have to remember the exact pair. The three LayoutParams constructions are the same shape, so a change to how the delegate places children, such as adding margins, would have to be made three times. The double getSupportActionBar call is the usual pattern of checking for null and then calling again. It reads worse than a local variable and does the lookup twice.

My plan has five parts. First, a private setTitleShown(boolean) owns the title's visibility. setCustomView passes false and removeCustomView passes true. Second, a private static layoutParamsFor(int gravity) is the single place that builds Toolbar.LayoutParams, used by the constructor, setCustomView and setCustomViewGravity. Third, the title view setup moves into a private static createTitleView(AppBaseActivity), so the constructor just wires things together. Fourth, the constructor holds the action bar in a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. That is the right type because AppBaseActivity probably extends AppCompatActivity, whose getSupportActionBar returns it. Fifth, setTitle(title, dimenID) calls setTitle(title) before setting the size.

I considered a different approach that the code itself suggests: make removeCustomView the only place that touches visibility, and have setCustomView rely on it. That doesn't work. setCustomView has to hide the title after adding the new view, and removeCustomView always shows it, so two directions are needed either way. A boolean helper keeps both call sites short and keeps the decision in one place.

I also thought about merging setCustomViewGravity into setCustomView's path. They differ on purpose, though. setCustomViewGravity replaces the layout params of a view that is already in the toolbar, and it also stores the gravity for later views. Both only need the shared factory.

Ordering must not change. In the constructor, the title view is still added before setSupportActionBar, and the stock title is still disabled afterwards. setCustomView still calls removeCustomView first, which briefly makes the title visible, then assigns customView, applies padding, adds the view and hides the title. The padding comment stays where it is, because the padding logic is untouched. One comment does need mending. setTitle(title, dimenID) currently refers to "the constructor's 17", and after the move that 17 lives in the title view factory, so the comment should point there instead.

Here is one example. A caller runs setCustomViewGravity(Gravity.END) and then setCustomView(v). Under the present lines, customGravity becomes END, no view is held so nothing is relaid out, and then v is added with new Toolbar.LayoutParams(END) and the title goes GONE. Under the new lines, the same happens through layoutParamsFor(END) and setTitleShown(false). The toolbar ends up with the same two children, the same params and the same title visibility.

A second example: setTitle("Inbox", someDimen) still sets the text to "Inbox" and then sets the pixel size from getDimension. The text is now set through the one-argument overload, which does exactly the same thing.

Edge cases are few. getSupportActionBar() may still return null, and the local variable keeps the same guard. setCustomView still does nothing special for a view that already has a parent, as before. No public signature changes, so every call in AppBaseActivity compiles and behaves as today, including the constructor call. A test should pin down the swap invariant. After setCustomView the title view is GONE and the custom view is a child of the toolbar. After removeCustomView the title is VISIBLE and the view is gone. Calling removeCustomView with no custom view still leaves the title VISIBLE. The test should also check that setCustomViewGravity before and after setCustomView produces Toolbar.LayoutParams with the requested gravity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alnevex.nutil.ViewUtil;
@@ -28,14 +29,13 @@
     public ToolbarDelegate(AppBaseActivity activity, Toolbar toolbar) {
         this.activity = activity;
         this.toolbar = toolbar;
-        titleView = new TextView(activity);
-        titleView.setSingleLine(true);
-        titleView.setTextSize(17);
-        toolbar.addView(titleView, new Toolbar.LayoutParams(Gravity.CENTER));
+        titleView = createTitleView(activity);
+        toolbar.addView(titleView, layoutParamsFor(Gravity.CENTER));
         activity.setSupportActionBar(toolbar);
-        if (activity.getSupportActionBar() != null) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
             // Hiding the action bar's own title keeps it from showing next to the centred one.
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -44,9 +44,9 @@
     }
 
     public void setTitle(CharSequence title, int dimenID) {
-        titleView.setText(title);
+        setTitle(title);
         // getDimension returns pixels, so this size is set in pixel units rather than the sp used
-        // for the constructor's 17.
+        // for the 17 given to the title view when it is created.
         titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
                 activity.getResources().getDimension(dimenID));
     }
@@ -62,14 +62,14 @@
         // padding the view had.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
                 ViewUtil.dip2px(activity, paddingRightDp), view.getPaddingBottom());
-        toolbar.addView(view, new Toolbar.LayoutParams(customGravity));
-        titleView.setVisibility(View.GONE);
+        toolbar.addView(view, layoutParamsFor(customGravity));
+        setTitleShown(false);
     }
 
     public void setCustomViewGravity(int gravity) {
         customGravity = gravity;
         if (customView != null) {
-            customView.setLayoutParams(new Toolbar.LayoutParams(gravity));
+            customView.setLayoutParams(layoutParamsFor(gravity));
         }
     }
 
@@ -78,7 +78,7 @@
             toolbar.removeView(customView);
             customView = null;
         }
-        titleView.setVisibility(View.VISIBLE);
+        setTitleShown(true);
     }
 
     public void setupNavCrossIcon(int navCrossIconID, int navDescription) {
@@ -86,4 +86,21 @@
         toolbar.setNavigationContentDescription(navDescription);
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
     }
+
+    private static TextView createTitleView(AppBaseActivity activity) {
+        TextView view = new TextView(activity);
+        view.setSingleLine(true);
+        view.setTextSize(17);
+        return view;
+    }
+
+    private static Toolbar.LayoutParams layoutParamsFor(int gravity) {
+        return new Toolbar.LayoutParams(gravity);
+    }
+
+    // The centred title and the custom view share one place in the Toolbar, so the title shows
+    // only while no custom view is held.
+    private void setTitleShown(boolean shown) {
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
